When a cart book has a voucher description but no exclusion notice (it counts toward the discount, or it has no coupon type), the sale line still appears under the cover. The cover keeps a zero bottom margin, though, and never gets the 7dp pull used for every other visible sale line. The cover should sit the same way whenever the sale line shows, whatever put text there.

Today `showAsItem` decides the cover's bottom margin inside the `isDiscount` / `mCouponType` chain. Type 1 and type 2 show the exclusion notice in `saleText` and set `bookView`'s bottom margin to `dipToPixel(..., 7f) * -1`. A non-zero `isDiscount` and any other type hide `saleText` and reset the margin to 0. After that chain, a non-empty `voucherDesc` forces `saleText` to `VISIBLE` and writes the voucher text. Its comment says outright that the cover margin set above is left unchanged. So the margin is tied to which branch ran, not to whether the sale line actually ends up visible.

Two examples show the mismatch. With `isDiscount` 1 and `voucherDesc` "V", `saleText` ends up visible showing "V" but the margin stays 0. With `isDiscount` 0, `mCouponType` 1 and the same voucher, the line reads "V；本书不参与满减活动" and the margin is -7dp. In both rows the same text view sits under the cover. The negative margin that the type 1 and type 2 branches apply is probably there to make room for that line, so the voucher-only rows are laid out differently for no reason. After the fix both rows get the -7dp margin. A row with no notice and no voucher, such as `isDiscount` 1 with an empty `voucherDesc`, keeps 0 as before.

I could repeat the margin code inside the voucher block. That would leave two places deciding the same thing, plus four branches that each still rewrite the LayoutParams. Instead I take the margin writes out of the chain, so it only picks visibility, text and `saleDescription`. Then, after the voucher block, I set the margin once from `saleText.getVisibility()`: -7dp when visible, 0 otherwise. This also keeps the existing rule that the margin is rewritten on every bind, because the LayoutParams object stays with the recycled view. The int-then-negate comment moves with the one remaining negative-margin line. The chain's header comment and the voucher comment both describe the old margin handling, so I reword them to match.

Nothing else in the row changes. Text, visibility and the order of notice and voucher text stay as they are, and the checkbox and background logic further down never looks at the margin. `saleText` is already dereferenced unconditionally in the chain, so reading its visibility afterwards adds no new null exposure. The `saleText != null` guard inside the voucher block can stay as it is.

A test should bind an item with `isDiscount` 1 and a non-empty `voucherDesc` and check that `bookView`'s bottom margin equals the negated 7dp pixel value. Then it should bind the same holder with `isDiscount` 1 and an empty `voucherDesc` and check that the margin goes back to 0, which pins down the reset on recycling. It should also confirm that `mCouponType` 2 without a voucher still gives -7dp.

@@ -395,42 +395,26 @@
         String saleDescription = null;
         // saleDescription keeps the exclusion notice, if there is one, for the voucher text below.
         // A non-zero isDiscount takes precedence over mCouponType and hides the notice. Types 1
-        // and 2 show their notice and give the cover a negative 7dp bottom margin; any other value
-        // hides it. Every branch rewrites the margin because the LayoutParams object stays with
-        // the view across binds.
+        // and 2 show their notice; any other value hides it. The cover margin is set once below,
+        // after the voucher text, from saleText's final visibility.
         if (bookInCart.isDiscount != 0) {
             saleText.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bookView.getLayoutParams();
-            params.bottomMargin = Util.dipToPixel(PluginRely.getAppContext(), 0f);
-            bookView.setLayoutParams(params);
         } else if (bookInCart.mCouponType == 1) {  //满减
             saleText.setVisibility(View.VISIBLE);
             saleDescription = "本书不参与满减活动";
             saleText.setText("本书不参与满减活动");
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bookView.getLayoutParams();
-            // dipToPixel returns an int here, since the result is stored in bottomMargin, so the
-            // pixel value is negated after conversion.
-            params.bottomMargin =  Util.dipToPixel(PluginRely.getAppContext(), 7f) * -1;
-            bookView.setLayoutParams(params);
         } else if (bookInCart.mCouponType == 2) {//满赠
             saleText.setVisibility(View.VISIBLE);
             saleDescription = "本书不参与满赠活动";
             saleText.setText("本书不参与满赠活动");
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bookView.getLayoutParams();
-            params.bottomMargin =  Util.dipToPixel(PluginRely.getAppContext(), 7f) * -1;
-            bookView.setLayoutParams(params);
         } else {
             saleText.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bookView.getLayoutParams();
-            params.bottomMargin = Util.dipToPixel(PluginRely.getAppContext(), 0f);
-            bookView.setLayoutParams(params);
         }
         //满赠运营活动文案显示
         if(!TextUtils.isEmpty(bookInCart.voucherDesc)){
             // A non-empty voucherDesc makes saleText visible even when isDiscount hid it. The
             // voucher text goes first and is joined to any exclusion notice with a full-width
-            // semicolon; for example, voucherDesc "V" with mCouponType 1 gives "V；本书不参与满减活动". The
-            // cover margin set above is left unchanged.
+            // semicolon; for example, voucherDesc "V" with mCouponType 1 gives "V；本书不参与满减活动".
             if(saleText != null){
                 saleText.setVisibility(View.VISIBLE);
                 StringBuilder sb = new StringBuilder();
@@ -443,6 +427,19 @@
                 saleText.setText(sb.toString());
             }
         }
+
+        // A visible saleText, whether it holds the exclusion notice, the voucher text or both,
+        // gives the cover a negative 7dp bottom margin; otherwise the margin goes back to 0. The
+        // margin is rewritten on every bind because the LayoutParams object stays with the view.
+        RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) bookView.getLayoutParams();
+        if (saleText.getVisibility() == View.VISIBLE) {
+            // dipToPixel returns an int here, since the result is stored in bottomMargin, so the
+            // pixel value is negated after conversion.
+            coverParams.bottomMargin = Util.dipToPixel(PluginRely.getAppContext(), 7f) * -1;
+        } else {
+            coverParams.bottomMargin = Util.dipToPixel(PluginRely.getAppContext(), 0f);
+        }
+        bookView.setLayoutParams(coverParams);
 
         // Outside edit mode the box gets the book's own state with selectStatus. In edit mode it
         // always gets STATE_NORMAL with editCheckStatus, so the book's state does not affect the
